Saving a wallpaper goes wrong when the page is left or a second save starts before the first one ends. If the fragment is destroyed mid-save, the picture may be written but the album is never refreshed, so it may not show up. If only the view is gone, the finished save still works on the progress bar and shows its message. With overlapping saves, the first to finish hides the progress bar for both. A started save should finish and refresh the album, leave a vanished page alone, keep progress visible until the last save ends, and ignore repeat taps on a wallpaper already being saved.

The weak point is that downloadImage ties three things with different lifetimes to one coroutine. There is the save itself, which writes a file; there is the album refresh, which makes that file findable; and there is the progress bar with its message, which only makes sense while the page is on screen. Today all three hang off the fragment's lifecycleScope, and that scope is right for none of them.

Take the fragment being destroyed while the save runs. The block under Dispatchers.IO calls saveToSystemAlbum, which looks like an ordinary blocking call, so cancelling the coroutine probably does not interrupt it and the file is still written. But when withContext comes back to a cancelled coroutine it throws a cancellation exception, so everything after it is skipped. The call to refreshDownloadFile is among the skipped lines. The user ends up with a picture on the device that the album may not know about until something else triggers a scan.

Now take the view being destroyed while the fragment survives, as happens on the back stack. The fragment's lifecycleScope is still active, so the coroutine carries on as if nothing had happened: hideProgressBar runs and then one of the message calls. Those helpers come from the base class, and I still have to check whether they touch the binding. If they do, this is work on a view that is gone, and possibly a crash. Even if they do not, a message about a page the user has left is out of place.

The third problem is the progress bar itself. Each call shows it before launching and hides it as soon as its own save returns. Say the user taps download on wallpaper A, swipes, and taps download on B. Both calls show the bar. If A returns first, hideProgressBar runs while B is still writing, so the page claims to be idle when it is not. Whether the bar blocks touches, which would make this hard to reach, is something I need to confirm, but nothing in this function prevents it.

Tapping the same wallpaper twice is a variant of that. Two saves with the same fileName can run side by side, and the Exist result suggests that the utility checks for an earlier file before writing. Two concurrent calls could both pass such a check. The single-click listener probably throttles fast taps, but a slow save can outlast any throttle, so I want the page to know which names are in progress.

The simplest correction would be to swap lifecycleScope for viewLifecycleOwner.lifecycleScope. That fixes the work on a dead view, because the coroutine is cancelled together with the view. On its own, though, it makes the first problem worse: the refresh would now be lost on every view teardown, not just when the fragment is destroyed. So the view's scope is right for the screen part only, and the save with its refresh needs protection from cancellation.

I do that with withContext(NonCancellable) around the two steps, and keep Dispatchers.IO nested inside for the save. That way the refresh follows a Success result directly and cannot be cut off between the two. It also stays on the main dispatcher, where it runs today, so I do not have to find out whether refreshDownloadFile is happy on a background thread. An application-wide scope would also work, but it would have to be introduced from elsewhere for something this function can express by itself.

There is a subtlety in leaving that block. Because the outer NonCancellable context keeps the same dispatcher, returning from it does not throw when the coroutine has been cancelled meanwhile; execution simply goes on to the next statement. So an explicit isActive check has to follow. If the view is gone, the function returns there, before any bookkeeping, progress bar or message. If the view is alive, it continues into the result branches, whose texts I leave alone.

Letting the save outlive the fragment also affects where the context comes from. Today requireContext() is evaluated inside the IO block, and the refresh goes through a nullable context. With the save no longer cancelled, the fragment can be detached when either is reached: the first would throw and the second would silently do nothing. I therefore take the application context on the main thread, before launching, and use it for both. It does not keep an activity alive, and for writing a picture resource to the album it should serve as well as the activity's context.

For the progress bar, a plain counter would handle overlap, but a set of file names handles overlap and duplicates together. The bar is shown when the set goes from empty to one entry and hidden when it becomes empty again, so show and hide always come in pairs. All changes to the set happen on the main thread: the tap handler, the part of the coroutine after the save, and onDestroyView. It needs no locking.

With the A and B example, the set becomes {A} and the bar is shown, then {A, B} with no second show. When A returns, the set is {B}, A's message appears and the bar stays. When B returns, the set is empty and the bar goes. Under the present lines the bar goes at the first of those two returns. A second tap on A while the set holds A now does nothing at all, because the running save will report for it; today it starts another save.

The view teardown needs its own step. The cancelled coroutines no longer hide the bar, so onDestroyView clears the set and, if anything was in it, hides the bar before super.onDestroyView, while the binding can still be used. That matters if the bar turns out to live in a dialog or in the activity and not in this view. It also means that a save left over from an old view never alters the set of a new one, because it stops at the isActive check.

One case stays open on purpose. If the user leaves during a save of A, comes back to a surviving fragment, and taps A again before the first save ends, the set is already empty and a second save starts. Closing that gap would mean tracking saves separately from what the view displays, and the window is narrow. I also leave exceptions from the save as they are: the result type already has a Fail value, so failures are probably reported that way.

Tests should hold the save open with a controllable fake. They should pin down that destroying the fragment during a successful save still leads to one refresh, that no message appears and the bar is hidden once when the view goes away, that two overlapping saves hide the bar only after the second returns, and that a repeated name calls saveToSystemAlbum once. A result of Exist or Fail must still cause no refresh, and a lone save with the page open should show the bar, hide it, and then show its message, as it does now.

@@ -3,7 +3,9 @@
  * and its adapter are fed the same wallpaperList, and the page-change callback records which item
  * is in view in wallpaperItem. The download button reads that field and passes the item's cover
  * resource and name to downloadImage, which saves off the main thread and reports the result as a
- * message. onDestroyView detaches the callback and adapter that onViewCreated attached.
+ * message. A save that has started runs to its end and refreshes the album even if the page is left
+ * meanwhile; only the progress bar and the message depend on the view. onDestroyView detaches the
+ * callback and adapter that onViewCreated attached, and drops the progress of saves still running.
  */
 package com.pelnonix.somking.ui.tools
 
@@ -27,6 +29,8 @@
 import com.pelnonix.somking.utils.download.DownloadUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,12 @@
      * download button shows an error message instead of saving.
      */
     private var wallpaperItem: WallpaperList? = null
+
+    /**
+     * Names of the wallpapers being saved on behalf of the current view. The progress bar is
+     * visible as long as this is not empty. Only touched on the main thread.
+     */
+    private val downloadingFiles = mutableSetOf<String>()
 
     /**
      * The adapter gets this same list and the callback indexes it by page position, so positions
@@ -120,21 +130,38 @@
 
     /**
      * 下载图片到相册中
+     *
+     * The progress bar and the result message belong to the view the tap came from, so they are
+     * left alone once that view is gone. The save and the album refresh do not depend on it.
      */
     private fun downloadImage(imageRes: Int, fileName: String) {
-        // The progress bar is hidden once the save returns, whatever the result.
-        showProgressBar()
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Saving runs on the IO dispatcher; the coroutine belongs to lifecycleScope, so it is
-            // cancelled when the fragment is destroyed.
-            val downloadResult = withContext(Dispatchers.IO) {
-                DownloadUtil.saveToSystemAlbum(requireContext(), imageRes, fileName)
-            }
-            hideProgressBar()
+        // A save of the same wallpaper is still running and will report the result.
+        if (!beginDownload(fileName)) {
+            return
+        }
+        // Taken here because the fragment may be detached by the time the save needs a context.
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The scope is cancelled with the view, but a started save must not lose its refresh,
+            // so both steps run as one that cannot be cancelled.
+            val downloadResult = withContext(NonCancellable) {
+                val result = withContext(Dispatchers.IO) {
+                    DownloadUtil.saveToSystemAlbum(appContext, imageRes, fileName)
+                }
+                if (result == DownloadUtil.DownloadResult.Success) {
+                    // The download directory is refreshed only after a successful save, so the
+                    // new file can be found from the album.
+                    appContext.refreshDownloadFile(DownloadUtil.getDownloadDirFile())
+                }
+                result
+            }
+            // Returning from NonCancellable does not throw, so a destroyed view is checked for
+            // here; onDestroyView has already dropped the progress of this save.
+            if (!isActive) {
+                return@launch
+            }
+            endDownload(fileName)
             if (downloadResult == DownloadUtil.DownloadResult.Success) {
-                // The download directory is refreshed only after a successful save, so the new
-                // file can be found from the album.
-                context?.refreshDownloadFile(DownloadUtil.getDownloadDirFile())
                 showSuccess("\u4e0b\u8f7d\u6210\u529f\uff01\n\u5feb\u53bb\u76f8\u518c\u67e5\u770b\u5427\uff01")
             } else if (downloadResult == DownloadUtil.DownloadResult.Exist) {
                 showCommon("\u60a8\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u5566\uff01")
@@ -144,11 +171,42 @@
         }
     }
 
+    /**
+     * Marks a wallpaper as being saved and shows the progress bar for the first one. Returns false
+     * and changes nothing when the same wallpaper is already being saved.
+     */
+    private fun beginDownload(fileName: String): Boolean {
+        if (fileName in downloadingFiles) {
+            return false
+        }
+        if (downloadingFiles.isEmpty()) {
+            showProgressBar()
+        }
+        return downloadingFiles.add(fileName)
+    }
+
+    /**
+     * Marks a wallpaper as done and hides the progress bar after the last one, so a save that
+     * finishes early does not hide it for the others.
+     */
+    private fun endDownload(fileName: String) {
+        downloadingFiles.remove(fileName)
+        if (downloadingFiles.isEmpty()) {
+            hideProgressBar()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView so binding is still usable, and leaves the pager holding
         // neither the callback nor the adapter.
         binding.wallpaperView.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.wallpaperView.adapter = null
+        // Saves still running go on without this view and no longer touch the progress bar, so it
+        // is hidden here and the next view starts with nothing in progress.
+        if (downloadingFiles.isNotEmpty()) {
+            downloadingFiles.clear()
+            hideProgressBar()
+        }
         super.onDestroyView()
     }
 }
